When a user taps the heart on a series, the add or remove task runs. Only a failure is reported, as a toast. The screen that owns the list never learns that a favorite was actually added or removed. A favorites screen cannot drop a row the user just un-hearted, and other screens cannot update counts or related UI without polling.

Screens that care should be able to get a callback after a favorite change succeeds, saying which series changed and whether it is now a favorite. Screens that don't care must keep working unchanged, with no new code.

Today the heart's click handler reads the heart image's selected state and starts one of two tasks. It starts a RemoveFavoriteTask with the hide animation when the heart is selected, and an AddFavoriteTask with the show animation otherwise. Both anonymous subclasses override onComplete in the same way. On failure they show the returned message as a toast. On success they do nothing. The holder's only link to the owning screen is the ItemHost, and nothing flows back through it after a change. A successful toggle is therefore invisible to everything except the heart image the task animates.

The natural place for a notification is the success branch of those two onComplete methods. The open question is how the holder reaches the screen. The obvious move is to add a method to ItemHost. I can't do that safely. FilterResultsFragment and MangaTabFragment both build ItemHost as anonymous classes, and a new abstract method would break both. Relying on default interface methods depends on the build's language level, which I'd rather not assume. So I add a separate small nested interface with a single onFavoriteChanged(SeriesSummary, boolean) method. The holder checks with instanceof whether its host also implements it. Hosts that ignore it compile and behave exactly as before, and a screen that wants the events implements both interfaces on the same object.

The alternative is a second setter and field for a dedicated listener. That adds state the adapter would have to pass along to every holder, and SeriesGridAdapter currently only passes an ItemHost. Piggybacking on the host keeps the adapter untouched and matches the header's rule that setHost supplies everything the holder needs.

One subtlety is which series to report. The current code calls view.getTag() when constructing each task, which is fine at tap time. But a callback that fires later should not read the tag again. RecyclerView may have rebound this holder to a different series by the time the task finishes, and bind resets activeFavoritesButton's tag on every rebind that has favorites enabled. So I read the tag once into a final local called series, pass that to the task constructor, and hand the same reference to the callback. This also removes the duplicated cast.

The notification goes through a small private helper, notifyFavoriteChanged. The helper does the instanceof check against the current host field and forwards the item and the new state. Removal reports false and addition reports true. I report the state the task was asked to produce, not a re-read of the heart's selected flag. The task is what animates the image, so reading the flag back would depend on timing inside the task. The helper runs only when success is true. On failure the toast stays exactly as it is and no callback fires, so the host never hears about a change that did not happen.

Some comments have to follow the code. The inline comment says "Failures only show the returned message", which is still true, but it now needs to say that successes notify the host. The class header explains what the heart tap does and should mention the optional notification. The new interface gets a javadoc stating when it fires.

Two examples. First, a series whose heart is selected and a remove that succeeds. Today the task runs with the hide animation and onComplete(true, message) does nothing. Afterwards, a host that implements the new interface receives onFavoriteChanged with that series and false, and a host that doesn't sees nothing new. Second, an add that fails with some message. Today that gives one toast with the message. Afterwards it is still one toast, and there is no callback.

A test should pin down several things. A host implementing both interfaces gets exactly one call per successful toggle, with the right boolean. It gets no call on failure. A plain ItemHost causes no exception and no extra behaviour. A further case is binding a holder to series A, tapping the heart, rebinding the holder to series B before completion, and then completing. The callback must still report A. The offline early return also needs a check. When the network check fails, the handler toasts and returns before either task starts, so no callback should ever fire in that case.

@@ -6,6 +6,8 @@
  * context, the mode, the favorites and banner toggles, the animations and an optional controller.
  * Tapping the item opens the series detail either as an activity or through the controller.
  * Tapping the heart runs an add or remove favorite task, chosen by the heart's selected state.
+ * When the host also implements FavoriteChangeListener, it is told about every change that
+ * succeeds, so the owning screen can refresh itself.
  */
 package app.ui;
 
@@ -179,24 +181,34 @@
                     // The heart image is looked up inside the tapped button view, not through the
                     // active fields.
                     ImageView favoritesImage = (ImageView) view.findViewById(R.id.favorites_image);
+                    // The series is read once here, so the completion callback reports the tapped
+                    // series even if the holder is rebound before the task finishes.
+                    final SeriesSummary series = (SeriesSummary) view.getTag();
                     // If Item is already favorites, remove  else add to favorites
                     if (favoritesImage.isSelected()) {
                         // Removing a favorite passes the hide animation, and adding one passes the
-                        // show animation. Failures only show the returned message.
-                        new RemoveFavoriteTask(host.getContext(), (SeriesSummary) view.getTag(), favoritesImage, host.getHideAnimation()) {
+                        // show animation. Failures only show the returned message, and successes
+                        // are reported to the host.
+                        new RemoveFavoriteTask(host.getContext(), series, favoritesImage, host.getHideAnimation()) {
                             @Override
                             public void onComplete(boolean success, String message) {
                                 if (!success) {
                                     Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
                                 }
+                                else {
+                                    notifyFavoriteChanged(series, false);
+                                }
                             }
                         }.execute();
                     } else {
-                        new AddFavoriteTask(host.getContext(), (SeriesSummary) view.getTag(), favoritesImage, host.getShowAnimation()) {
+                        new AddFavoriteTask(host.getContext(), series, favoritesImage, host.getShowAnimation()) {
                             @Override
                             public void onComplete(boolean success, String message) {
                                 if (!success) {
                                     Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+                                }
+                                else {
+                                    notifyFavoriteChanged(series, true);
                                 }
                             }
                         }.execute();
@@ -218,6 +230,16 @@
         }
         loadImage(item, application);
 
+    }
+
+    /**
+     * Forwards a successful favorite change to the host when it also implements
+     * FavoriteChangeListener. Hosts that do not implement it are left alone.
+     */
+    private void notifyFavoriteChanged(SeriesSummary item, boolean favorite){
+        if(host instanceof FavoriteChangeListener){
+            ((FavoriteChangeListener) host).onFavoriteChanged(item, favorite);
+        }
     }
 
     /**
@@ -257,4 +279,13 @@
          */
         FragmentListener getController();
     }
+
+    /**
+     * Optional companion to ItemHost. A host that also implements this interface is called once
+     * after each add or remove favorite task succeeds, with the new favorite state. It is never
+     * called on failure.
+     */
+    public interface FavoriteChangeListener{
+        void onFavoriteChanged(SeriesSummary item, boolean isFavorite);
+    }
 }
